When a background step in a test never finishes, the shared wait helper fails with only "still waiting after 30 s". Nothing in that message says which condition was awaited, and tests often wait several times in a row, for a status, a retry button, a started activity or a filled list. The limit is also fixed at 30 s for every wait.

Tests should be able to name what they wait for, so a timeout message says what never happened. They should also be able to choose a different limit where 30 s is too long or too short. Existing calls must keep working.

The helper also gives up without looking at the condition after its final turn of the looper. Whatever that turn completed is therefore reported as a timeout. That should be fixed too.

The current `waitUntil(BooleanSupplier done)` loops 1500 times. Each time it checks `done`, sleeps 20 ms of real time through `TimeUnit`, then advances the main looper's clock by one second with `idleFor`. If the loop runs out, it calls `fail("still waiting after 30 s")`. The 30 s is 1500 × 20 ms of real sleep, and the number is written out twice: once in the javadoc and once in the message.

A test class waits more than once in a single test. It might wait for a status of `CALCULATING2`, then for `R.id.retryButton` to become visible, and elsewhere for a started activity or for a list to reach three children. If any of these hangs, the failure is the same anonymous line. The only way to tell which wait it was is the stack trace line number. I want the message itself to carry a short description.

The timeout is the other gap. Thirty seconds is generous for a local loopback server. A test that expects a quick answer has no way to say so, and a slower one has no way to ask for more. The loop count is a literal, not something derived from a duration, so I'll compute it.

There is also a small flaw at the end of the loop. On the 1500th pass the helper checks, sleeps, runs the looper for another second, and then leaves the loop and fails. It never checks `done` after that last `idleFor`. Work that the final looper turn completed is still reported as a timeout. One more check before failing closes that hole at no cost.

I'll make a three-argument `waitUntil(String what, Duration timeout, BooleanSupplier done)` the real implementation. A two-argument form takes a description and the default limit. The existing one-argument form delegates with no description. Every current call site passes only a lambda, so the one-argument signature has to stay and has to behave as it does now, including the message text. When `what` is null, the message stays exactly "still waiting after 30 s". When a description is given, it reads "still waiting for <what> after 30 s". I considered wrapping the supplier in a named object or adding a builder, but that is heavier than the problem. Overloads sit naturally next to the existing static helper, and callers change only by adding a string.

The poll interval and the default limit become two constants, `POLL_MILLIS` at 20 and `DEFAULT_TIMEOUT` at 30 seconds. The loop count is `timeout.toMillis() / POLL_MILLIS`. For the default that is 30000 / 20 = 1500, the same number as today. The sleep stays at 20 ms of real time, and the looper still advances one second of its own clock per pass. The javadoc sentence about `TimeUnit` sleeping for real, where Robolectric would skip a `Thread.sleep`, still holds and moves to the main method. The comment that says "up to 30 s" would become false for the general method, so it now speaks of `timeout`.

Edge cases come from the division. A timeout below 20 ms, zero, or a negative duration would give zero or fewer passes. In that case the loop body never runs and the only check would be the final one, with no looper turn at all. I clamp the count to at least one pass with `Math.max(1, ...)`, so even a tiny timeout gives the background one chance and the looper one turn. A timeout that is not a multiple of 20 ms is rounded down to whole passes, which is fine for a test helper.

The limit in the message has to read naturally for both whole seconds and shorter spans. A small private `describe(Duration)` prints "30 s" when the millisecond count divides by 1000, and otherwise prints milliseconds, such as "500 ms". For the default it prints "30 s", so the old text is reproduced exactly. I put it at the end of the class, away from the public helpers, so it does not crowd them.

Two examples. Take `waitUntil(() -> visible(R.id.retryButton))` against a server that never answers. Today it does 1500 passes and fails with "still waiting after 30 s". After the change it does the same 1500 passes, checks once more, and fails with the same text. Now take `waitUntil("retry button", Duration.ofMillis(500), () -> visible(R.id.retryButton))`. It does 500 / 20 = 25 passes, about half a second of real sleep plus 25 seconds of looper clock, then a final check. On failure it reports "still waiting for retry button after 500 ms". If the button became visible during the 25th `idleFor`, today's logic would have failed. The new logic returns.

Nothing else in the file needs to change. `startServer`, `stopServer` and the image and resource helpers do not touch the wait. `Duration`, `TimeUnit`, `fail` and `shadowOf` are already imported, so no new import is needed. The constants are `static final`. `DEFAULT_TIMEOUT` is protected so subclasses can scale from it, for example by doubling it for a slow path. `POLL_MILLIS` stays private because it is a detail of the loop.

A test of the helper itself should pin down a few things. A condition that is already true returns without sleeping. A condition that becomes true only after the last looper turn succeeds rather than fails. A condition that never becomes true fails with "still waiting for <what> after <limit>", and the one-argument form still fails with "still waiting after 30 s". A short timeout such as 100 ms gives up after roughly five passes instead of thirty seconds.

@@ -39,6 +39,11 @@
     protected HttpServer server;
     protected Context context;
 
+    /** Real time slept between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a wait may take unless a test asks for another limit. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     @Before
     public void startServer() throws Exception {
         // FileProvider keeps its roots in a static map, which would outlive this test's cache dir
@@ -56,19 +61,35 @@
         server.stop(0);
     }
 
+    /** As {@link #waitUntil(String, Duration, BooleanSupplier)} for up to 30 s, naming nothing. */
+    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, DEFAULT_TIMEOUT, done);
+    }
+
+    /** As {@link #waitUntil(String, Duration, BooleanSupplier)} for up to 30 s. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_TIMEOUT, done);
+    }
+
     /**
      * Runs the main looper, a second of its clock at a time, while background work goes on for
-     * up to 30 s (TimeUnit sleeps for real where Robolectric would skip a Thread.sleep).
+     * up to {@code timeout} (TimeUnit sleeps for real where Robolectric would skip a Thread.sleep).
+     * The condition gets one last look after the final turn of the looper; if it is still false,
+     * the test fails naming {@code what}, when given, and the limit.
      */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long polls = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            TimeUnit.MILLISECONDS.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        fail("still waiting after 30 s");
+        if (!done.getAsBoolean()) {
+            fail("still waiting " + (what == null ? "" : "for " + what + " ") + "after " + describe(timeout));
+        }
     }
 
     protected File jpeg(String name, int width, int height, int color) throws IOException {
@@ -102,4 +123,9 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A wait limit as a failure message gives it: whole seconds, else milliseconds. */
+    private static String describe(Duration timeout) {
+        return timeout.toMillis() % 1000 == 0 ? timeout.getSeconds() + " s" : timeout.toMillis() + " ms";
+    }
 }
